An SVGA slot filled from a placeholder can have rounded corners and a requested size, but a slot filled from an image URL cannot. The URL is always handed to the drawable as it is, so a remote picture shows square corners where a placeholder in the same slot would be rounded.

Callers should be able to give a URL image a corner radius in dp and, optionally, a width and height, with the same meaning these values have for placeholders. Java code must be able to use this too. Existing URL and placeholder callers must get the same result as today.

The `accept` method gives `CloseUtil.ifOK` two branches. The placeholder branch looks at `radius`: when it is positive, the value goes through Glide with a `RoundedCornersTransformation`, and otherwise it goes straight to `setDynamicImage`. The fallback branch has no such choice. It calls `setDynamicImage(imageUrl, key)` and nothing else, so rounding depends on how the image was supplied and not on what the slot needs.

The cause is that radius, width and height exist only on `SvgaPlaceHolder`. A loader built from a URL holds the URL and the key, and has nowhere to keep a shape. The Glide request is also written inline against the placeholder, reading `it.value`, `it.radius`, `it.width` and `it.height`, so the URL branch could not use it even if it knew a radius.

I therefore need two things: a way to pass the shape with a URL, and a Glide request that takes plain values. For the second I move the request into a private `loadRounded` that receives the drawable, the image string, the radius as a `Float`, and the two dimensions. The placeholder branch passes its own values, and the URL branch passes the new fields. Copying the Glide chain into the fallback would be quicker, but then the size condition and the dp conversion would exist twice and could drift apart.

Another route is to wrap the URL in an `SvgaPlaceHolder` and let the first branch handle it. I decide against that because it makes a real image pose as a placeholder, and it ties this class to how that type is constructed. It would also leave `imageUrl` and the fallback branch with no clear role. Keeping the two sources separate and sharing only the load is easier to follow.

For the caller-facing part I add a constructor that takes the URL, the key, a required `radius`, and a `width` and `height` that default to 0. Because `radius` has no default, a call with just a URL and a key still resolves to the two-argument constructor. The new one delegates to that constructor, so the URL and key are still assigned in one place. `RoomSvgaManager` constructs this class directly and `GiftTextEffect` is a Java subclass of it, so both must keep compiling. `@JvmOverloads` lets Java callers leave out the size as well.

Take a URL image meant to have radius 8 and size 40 by 40. Under the present lines there is no way to express that, and the fallback sets the URL on the slot unrounded. Under the new lines `imageRadius` is 8, so the fallback calls `loadRounded` with 8f, 40 and 40. Glide is asked for 40 by 40, the corners are rounded by `CommonUtil.dpToPx(8f)`, and the resulting bitmap is set under the same `key`. A loader built with only a URL and a key has `imageRadius` 0, fails the `imageRadius > 0` check, and makes the same `setDynamicImage(imageUrl, key)` call as now.

The size rule stays as it is for placeholders: `override` applies only when both dimensions are positive. A placeholder with radius 8 and size 100 by 0 is rounded at Glide's default size today, and it still is, because `loadRounded` makes the same check on its parameters. A URL with 100 by 0 now behaves the same way. If a URL is given a size but a radius of 0 or less, the size has no effect, which matches the placeholder branch, where width and height are read only inside the rounded path.

A rounded URL image also takes on the timing of the Glide path. The bitmap can arrive after `accept` has returned, and until then the slot shows whatever it had before. The header comment ascribes this to the placeholder branch only, so it has to cover both branches. I leave load failures alone: the present target overrides only `onResourceReady`, so a failed rounded load leaves the slot untouched, and a URL that is loaded this way follows the same rule. Substituting an unrounded picture on failure would change placeholder behaviour, and that is a separate decision.

Tests should pin down that a URL with no radius still reaches `setDynamicImage` as a string, and that a URL with a positive radius arrives as a bitmap under the right key. They should also check that a placeholder with a positive radius still requests its own size, and that 100 by 0 leaves the size unset for both sources. Glide and the application instance are reached statically, so the rounded cases probably need an instrumented test or a mocked Glide.

@@ -1,8 +1,8 @@
 /*
  * Puts an image into one keyed dynamic slot of an SVGA drawable when accept is called. Each
  * constructor fills either a placeholder or an image URL and leaves the other unset. accept hands
- * both branches to CloseUtil.ifOK, which decides which one runs. The placeholder branch with a
- * positive radius is asynchronous: the bitmap reaches the drawable only after accept has returned.
+ * both branches to CloseUtil.ifOK, which decides which one runs. With a positive radius, either
+ * branch loads through Glide: the bitmap can reach the drawable after accept has returned.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.svga
 
@@ -28,6 +28,11 @@
     private var key: String = ""
     private var placeHolder: SvgaPlaceHolder? = null
 
+    // Shape of the image at imageUrl. A placeholder carries its own.
+    private var imageRadius: Int = 0
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
+
     constructor(placeHolder: SvgaPlaceHolder?, forKey: String) {
         this.key = forKey
         this.placeHolder = placeHolder
@@ -41,6 +46,18 @@
         this.key = forKey
     }
 
+    /**
+     * Rounds the corners of the image at the URL by radius, in dp. The size is used only when the
+     * radius, the width and the height are all positive.
+     */
+    @JvmOverloads
+    constructor(imageUrl: String, forKey: String, radius: Int, width: Int = 0, height: Int = 0)
+            : this(imageUrl, forKey) {
+        this.imageRadius = radius
+        this.imageWidth = width
+        this.imageHeight = height
+    }
+
     override fun accept(svgaDrawable: SVGADrawable) {
         // The stored placeholder is read here, not the value handed to the consumer
         CloseUtil.ifOK(placeHolder, ValueConsumer<SvgaPlaceHolder> { _ ->
@@ -48,35 +65,41 @@
                 // With no positive radius, the placeholder's value is set as is, without
                 // rounding.
                 if (it.radius > 0) {
-                    // The application context is used, so the load does not depend on a view or
-                    // activity.
-                    Glide.with(KKCommonApplication.getInstance())
-                            .load(it.value)
-                            .asBitmap()
-                            .apply {
-                                // The size is overridden only when both dimensions are positive. A
-                                // placeholder of 100 by 0 keeps Glide's default size.
-                                if (it.width > 0 && it.height > 0) {
-                                    override(it.width, it.height)
-                                }
-                            }
-                            .transform(RoundedCornersTransformation(KKCommonApplication.getInstance(),
-                                    CommonUtil.dpToPx(it.radius.toFloat()), 0))
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                    // This runs later, on Glide's delivery, and replaces the slot
-                                    // image that was keyed by key.
-                                    svgaDrawable.dynamicItem.setDynamicImage(bitmap, key)
-                                }
-                            })
+                    loadRounded(svgaDrawable, it.value, it.radius.toFloat(), it.width, it.height)
                 } else {
                     svgaDrawable.dynamicItem.setDynamicImage(it.value, key)
                 }
             }
         }, ActionCallback {
             // Fallback branch given to CloseUtil.ifOK. It uses imageUrl.
-            svgaDrawable.dynamicItem.setDynamicImage(imageUrl, key)
+            if (imageRadius > 0) {
+                loadRounded(svgaDrawable, imageUrl, imageRadius.toFloat(), imageWidth, imageHeight)
+            } else {
+                svgaDrawable.dynamicItem.setDynamicImage(imageUrl, key)
+            }
         })
     }
 
+    private fun loadRounded(svgaDrawable: SVGADrawable, image: String, radius: Float, width: Int, height: Int) {
+        // The application context is used, so the load does not depend on a view or activity.
+        Glide.with(KKCommonApplication.getInstance())
+                .load(image)
+                .asBitmap()
+                .apply {
+                    // The size is overridden only when both dimensions are positive. An image of
+                    // 100 by 0 keeps Glide's default size.
+                    if (width > 0 && height > 0) {
+                        override(width, height)
+                    }
+                }
+                .transform(RoundedCornersTransformation(KKCommonApplication.getInstance(),
+                        CommonUtil.dpToPx(radius), 0))
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                        // Replaces the slot image that was keyed by key.
+                        svgaDrawable.dynamicItem.setDynamicImage(bitmap, key)
+                    }
+                })
+    }
+
 }
